A request that the service queues is promised a later callback with its real Result, but several paths break that promise. If the database cannot be built, for example when the configured type is not sqlite, the exception escapes the handler thread, and any queued request that still runs would hit a null database. When the service is destroyed, requests still in the queue are dropped silently. A failing operation also escapes the handler. Every queued request should get exactly one callback, even if only its id comes back, so callers never wait forever.

Today the three data calls on the binder, insert, delete and query, share one shape. If the database exists and the request is local, the call runs on the binder thread and returns the real Result. Otherwise it takes a fresh id from requestCounter, stamps it on the request, sends message 11, 12 or 10 to the handler and returns a placeholder Result that holds only that id. The caller then has to wait for a broadcast through notifyCallbacks whose Result carries the same id. That broadcast is the only way the real answer arrives, so any path that skips it leaves the caller waiting with no end.

There are three such paths. The first is building the database. Message 1 calls initDatabase, which throws IllegalArgumentException for any type other than "sqlite". Nothing catches it in handleMessage, and on Android an uncaught exception on a HandlerThread normally brings the process down. Even if it did not, database would stay null. Every message queued after it, and every local request that arrived early and was queued because database was null, would then call database.query, insert or delete on null.

The second path is the same failure inside a single operation. If database.insert throws for one request, the exception escapes handleMessage exactly as the init failure does. That request gets no callback, and neither does anything queued behind it.

The third path is shutdown. onDestroy only calls looper.quit(), and its own comment admits that queued messages are discarded and get no callback. A client that queued a query just before the service went away holds a placeholder id that will never be matched.

What I want is a single rule: once a request has been handed a queued id, it gets exactly one broadcast. That holds whether the operation succeeds, the operation throws, the database was never built, or the service is going down. When no real Result exists, the broadcast carries a Result with only the request id set. That is the same shape as the placeholder the binder call already returned. It tells the caller to stop waiting, and it needs nothing from Result beyond the constructor and setRequestId, both already used here.

To make "exactly once" true across two threads, I keep a concurrent map of pending requests keyed by the int id. The id goes into the map before the message is sent. The handler removes the entry before running the operation and only proceeds if the removal returned something. onDestroy walks the map after quitting the looper and answers each entry it manages to remove. Because ConcurrentHashMap.remove is atomic, whichever side removes an entry owns its callback. If the handler is halfway through an operation when the service is destroyed, it has already taken that entry, so onDestroy skips it and the handler still broadcasts the real Result. Iterating the key set while removing from it is safe on a ConcurrentHashMap because its iterators are weakly consistent.

The id travels in msg.arg1 instead of being read back through request.getRequestId(). The map is keyed by the int that requestCounter produced, and boxing that same int is guaranteed to match. Reading the id back through the request's getter would depend on a return type I would rather not rely on for a map lookup. The database calls themselves keep passing request.getRequestId(), key and data exactly as they do now, so the Results they produce do not change.

I also gather the three copies of the queue-and-placeholder code into one helper on the service, and the three handler cases into one method that picks the operation by message code. The copies exist today only because each binder method repeats the block with a different number. The new bookkeeping, putting the entry in the map, setting arg1, and handling a failed send, would otherwise be copied three times too. Codes 10, 11 and 12 stay as they are, as does the choice of which calls run directly. The local fast path is untouched. It runs on the binder thread, never enters the map and returns its Result directly, so it has no callback to lose.

I considered a few other ways. I could answer pending requests from the handler by posting a final "drain" message in onDestroy. But quit() discards everything still queued, and quitSafely would keep running real database work during teardown. I could also have the binder refuse new requests once init has failed. But the binder methods already return a placeholder and promise a callback, and keeping that contract is less disruptive than adding a new error return. Leaving update and clear returning null is deliberate. They never queue anything, so they are outside this promise.

For init, handleMessage now catches the exception, logs it with ErrorLogger as notifyCallbacks already does for failing callbacks, and carries on. database stays null. That matches the existing comment in initDatabase, which still reads correctly. The perform step reads database once into a local. If it is null, the result is the id-only Result, and the operation is never attempted. If the operation throws, the exception is logged and the same id-only Result is returned. Unknown message codes still fall through the switch and are ignored, as before.

One race needs care. A binder call can arrive after onDestroy has quit the looper. In that case sendMessage returns false and the message will never run. Nothing else would remove the entry either, because onDestroy's loop may already have passed it. So the helper checks the return value of sendMessage. If the send fails and the helper can still remove its own entry, it broadcasts the id-only Result at once. The caller then gets both its placeholder and a matching callback, consistent with every other path.

Two examples. Suppose the config type is not "sqlite", requestCounter is 0, and a client inserts a non-local request. Today the client receives a placeholder with id 1. Message 1 has already thrown out of handleMessage, and message 11 either never runs or throws a NullPointerException on database.insert. Either way no callback arrives. After the change the client still receives the placeholder with id 1. The init failure is logged, and message 11 is answered with a broadcast Result whose request id is 1. Now suppose requests 4 and 5 are sitting in the queue when the service is destroyed. Today both vanish. Afterwards the looper quits, both entries are found in the map, and two broadcasts go out, one with id 4 and one with id 5.

Tests should fix these behaviours. A failed init must still produce exactly one callback per queued request, carrying its id. A database operation that throws must produce a callback and must not stop the next queued request. Destroying the service with queued requests must produce one callback per request. A request being processed while onDestroy runs must be answered once, not twice. A call made after destroy must return its placeholder and broadcast the matching id. The local fast path must still return the database's Result directly, with no broadcast.

What a caller notices is limited to callbacks that used to be missing, which now arrive carrying only the request id. The process also no longer dies on a bad database type or a throwing operation. Return values of the binder calls, message codes, and the ids handed out stay as they are.

@@ -19,6 +19,8 @@
 
 import app.util.log.ErrorLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseService extends Service {
@@ -27,6 +29,11 @@
      * Shared by all binder threads, so each id is unique; the first id handed out is 1.
      */
     private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Queued requests not yet answered, keyed by request id. Whoever removes an entry first, the
+     * handler or onDestroy, sends its single callback.
+     */
+    private final Map<Integer, DataMode> pendingRequests = new ConcurrentHashMap<>();
     private final RemoteCallbackList<ResultCallback> callbacks = new RemoteCallbackList<>();
     private final ServiceStub binder = new ServiceStub(callbacks);
 
@@ -74,6 +81,55 @@
         return hasCallback;
     }
 
+    private static Result emptyResult(int requestId) {
+        Result result = new Result();
+        result.setRequestId(requestId);
+        return result;
+    }
+
+    /**
+     * Gives the request a fresh id, records it as pending and queues it with the given message
+     * code. Returns the placeholder Result holding only that id.
+     */
+    private Result enqueue(int what, DataMode request) {
+        int requestId = requestCounter.incrementAndGet();
+        request.setRequestId(requestId);
+        pendingRequests.put(requestId, request);
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = request;
+        if (!handler.sendMessage(message) && null != pendingRequests.remove(requestId)) {
+            // The looper has quit, so the request will never run; answer it now.
+            notifyCallbacks(emptyResult(requestId));
+        }
+        return emptyResult(requestId);
+    }
+
+    /**
+     * Runs one queued request on the handler thread. When the database was never built or the
+     * operation throws, the Result holds only the request id so the caller is still answered.
+     */
+    private Result perform(int what, int requestId, DataMode request) {
+        Database db = database;
+        if (null == db) {
+            return emptyResult(requestId);
+        }
+        try {
+            switch (what) {
+                case 10:
+                    return db.query(request.getRequestId(), request.getKey(), request.getData());
+                case 11:
+                    return db.insert(request.getRequestId(), request.getKey(), request.getData());
+                default:
+                    return db.delete(request.getRequestId(), request.getKey(), request.getData());
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            return emptyResult(requestId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -95,8 +151,14 @@
 
     @Override
     public void onDestroy() {
-        // Quitting discards messages still queued, so pending requests get no callback.
+        // Quitting discards messages still queued; each request they carried is answered here
+        // with a Result holding only its id, so no caller waits forever.
         looper.quit();
+        for (Integer requestId : pendingRequests.keySet()) {
+            if (null != pendingRequests.remove(requestId)) {
+                notifyCallbacks(emptyResult(requestId));
+            }
+        }
     }
 
     private class ServiceStub extends IDatabaseService.Stub {
@@ -119,47 +181,25 @@
 
         @Override
         public Result insert(DataMode request) {
-            Result result;
             // Local requests run directly once the database is ready; others are queued
             // on the handler thread and their result goes out through the callbacks.
             if (null != database && request.isLocal()) {
                 // Runs on the calling binder thread and uses the id the request already carries,
                 // because no id is assigned on this path.
-                result = database.insert(request.getRequestId(), request.getKey(), request.getData());
-            } else {
-                // Non-local requests, and local ones that arrive before the database exists, get a
-                // new id so the later callback Result can be matched to this placeholder.
-                int requestId = requestCounter.incrementAndGet();
-                request.setRequestId(requestId);
-                Message message = handler.obtainMessage();
-                message.what = 11;
-                message.obj = request;
-                handler.sendMessage(message);
-
-                result = new Result();
-                result.setRequestId(requestId);
-            }
-            return result;
+                return database.insert(request.getRequestId(), request.getKey(), request.getData());
+            }
+            // Non-local requests, and local ones that arrive before the database exists, get a
+            // new id so the later callback Result can be matched to this placeholder.
+            return enqueue(11, request);
         }
 
         @Override
         public Result delete(DataMode request) {
-            Result result;
             // Same split as insert, with message 12 for the handler.
             if (null != database && request.isLocal()) {
-                result = database.delete(request.getRequestId(), request.getKey(), request.getData());
-            } else {
-                int requestId = requestCounter.incrementAndGet();
-                request.setRequestId(requestId);
-                Message message = handler.obtainMessage();
-                message.what = 12;
-                message.obj = request;
-                handler.sendMessage(message);
-
-                result = new Result();
-                result.setRequestId(requestId);
-            }
-            return result;
+                return database.delete(request.getRequestId(), request.getKey(), request.getData());
+            }
+            return enqueue(12, request);
         }
 
         @Override
@@ -170,23 +210,11 @@
 
         @Override
         public Result query(DataMode request) {
-            Result result;
-
             // Same split as insert, with message 10 for the handler.
             if (null != database && request.isLocal()) {
-                result = database.query(request.getRequestId(), request.getKey(), request.getData());
-            } else {
-                int requestId = requestCounter.incrementAndGet();
-                request.setRequestId(requestId);
-                Message message = handler.obtainMessage();
-                message.what = 10;
-                message.obj = request;
-                handler.sendMessage(message);
-
-                result = new Result();
-                result.setRequestId(requestId);
-            }
-            return result;
+                return database.query(request.getRequestId(), request.getKey(), request.getData());
+            }
+            return enqueue(10, request);
         }
 
         @Override
@@ -206,23 +234,21 @@
             // each operation is broadcast rather than returned, and unknown codes are ignored.
             switch (msg.what) {
                 case 1:
-                    initDatabase();
+                    try {
+                        initDatabase();
+                    } catch (Exception e) {
+                        // database stays null; queued requests are answered with their id only.
+                        ErrorLogger.logError(e);
+                    }
                     break;
                 case 10:
-                    DataMode query = (DataMode) msg.obj;
-                    Result r = database.query(query.getRequestId(), query.getKey(), query.getData());
-                    notifyCallbacks(r);
+                case 11:
+                case 12:
+                    // onDestroy may already have answered this request.
+                    if (null != pendingRequests.remove(msg.arg1)) {
+                        notifyCallbacks(perform(msg.what, msg.arg1, (DataMode) msg.obj));
+                    }
                     break;
-                case 11:
-                    DataMode insert = (DataMode) msg.obj;
-
-                    notifyCallbacks(database.insert(insert.getRequestId(), insert.getKey(), insert.getData()));
-                    break;
-                case 12:
-                    DataMode delete = (DataMode) msg.obj;
-                    Result r2 = database.delete(delete.getRequestId(), delete.getKey(), delete.getData());
-                    notifyCallbacks(r2);
-                    break;
             }
         }
     }
